The combined sepia and zoom blur filter hides its own failures. Asking for a kind that does not exist quietly gives a zoom blur, so a wrong number in an editor looks like a wrong effect. If the shader program turns out not to have the intensity uniform, the slider simply does nothing and no trace is left. An unknown kind should be refused at construction with an IllegalArgumentException that names the bad value and the valid ones. A missing uniform should leave an error in the log saying which filter is affected and why, without stopping the editor. Kinds 0 and 1 must keep working as they do now.

The class comment promises exactly two kinds, 0 for sepia tone and 1 for zoom blur, but the constructor only asks whether kind is 0. Everything else falls to the other side of the conditional and gets ZOOM_BLUR_SHADER. The wrong number is then stored in kind as if it were fine. The second silent spot is onInitialized: it takes whatever glGetUniformLocation returns, copies it to valueLocation and sends the setting there, without looking at the answer.

That answer can be -1. OpenGL ES returns it when the program has no active uniform of that name, and also when the program did not link or the id is not a valid program. Setting a uniform at location -1 is defined to be ignored, so nothing fails later either. The user drags a slider, the picture does not react, and whoever looks into it has to work back from the symptom to a shader problem on one particular device.

For the kind I want a hard failure. A bad kind is a programming mistake, the constructor knows it at once, and there is no sensible fallback, since a blur is not a reasonable answer to an unknown request. Selecting the shader in a small static method with a switch lets me throw from within the argument list of the super call, so the superclass constructor never runs for a filter that cannot exist. Checking after super would also work, but the wrong shader would already have been handed over by then. The editors construct the filter with the literals 0 and 1 only, so they are unaffected.

For the missing uniform I do not want to throw. It depends on the device and its driver, not on the caller, and it surfaces during GL initialisation, probably on the rendering thread, where an exception would take the whole editor down over one effect. Today the editor carries on in that case, and it should continue to. So an error in the log is the right weight: the filter stays in place, and the setting is still passed to setFloat exactly as before, with GL ignoring it.

The log text has to separate two causes. If programId is 0 there is no program to ask, so the message says that the shader program was not built. I am inferring that the base class leaves 0 there after a failed build; that is the usual convention but still has to be checked. With any other id I give the id and append the program info log, which is where a driver explains a link failure. That log may be empty, and the message still makes sense then. I leave glGetError alone, because reading it clears a flag that other code may be waiting to check.

Take new SepiaFilter(2). Under the present lines it succeeds, holds kind 2, runs the zoom blur shader and starts with intensity 1.0. Under the new lines it throws IllegalArgumentException with "Unknown filter kind 2, expected 0 (sepia tone) or 1 (zoom blur)". A value of -1 goes the same way. With 0 and 1 the shader chosen is the same as before.

Now take a sepia filter whose program is 7 and whose lookup gives -1. At present both location fields become -1, setFloat is called with -1 and 1.0, and nobody hears of it. With the change the fields and the call are the same, but the log first gets "Cannot set the sepia tone intensity: program 7 has no usable uniform "intensity"; info log: " followed by the driver's text. If the lookup gives 0 or more, nothing is logged; 0 is a perfectly valid location, so the comparison has to be against -1 and not against zero.

A test should pin down that 2 and -1 are refused with the offending number in the message, and that 0 and 1 still construct. The uniform case needs a GL context or a stubbed GLES20; there I would check that one error is logged for location -1, that none is logged for location 0, and that onInitialized returns normally in both. The class comment should also state the two outcomes, since it is where the kinds are defined.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * One of two single-value filters, picked by kind: 0 sepia tone (the intensity, 0..2, mixes the
  * picture with its sepia version), 1 zoom blur (the blur size: samples along the line to the
  * centre). intensity and value both hold the setting, intensityLocation and valueLocation both
- * the uniform "intensity" (the two editors name them differently).
+ * the uniform "intensity" (the two editors name them differently). Any other kind is refused;
+ * a program without the uniform is logged as an error and the setting then has no effect.
  */
 public class SepiaFilter extends ShaderRenderer {
+    private static final String TAG = "SepiaFilter";
+
     private static final String SEPIA_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -45,8 +49,25 @@
     public int intensityLocation;
     public int valueLocation;
 
+    /** The fragment shader of a kind; throws for a kind that has none. */
+    private static String fragmentShaderOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SEPIA_SHADER;
+            case 1:
+                return ZOOM_BLUR_SHADER;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind " + kind
+                        + ", expected 0 (sepia tone) or 1 (zoom blur)");
+        }
+    }
+
+    /**
+     * @param kind 0 for sepia tone, 1 for zoom blur
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public SepiaFilter(int kind) {
-        super(NO_FILTER_VERTEX_SHADER, kind == 0 ? SEPIA_SHADER : ZOOM_BLUR_SHADER);
+        super(NO_FILTER_VERTEX_SHADER, fragmentShaderOf(kind));
         this.kind = kind;
         intensity = 1.0f;
         value = intensity;
@@ -56,7 +77,23 @@
     public void onInitialized() {
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         valueLocation = intensityLocation;
+        if (intensityLocation == -1) {
+            logMissingUniform();
+        }
         setFloat(intensityLocation, intensity);
+    }
+
+    /** Logs why the setting will have no effect (GL ignores a uniform set at location -1). */
+    private void logMissingUniform() {
+        String filterName = kind == 0 ? "sepia tone" : "zoom blur";
+        String reason;
+        if (programId == 0) {
+            reason = "the shader program was not built";
+        } else {
+            reason = "program " + programId + " has no usable uniform \"intensity\"; info log: "
+                    + GLES20.glGetProgramInfoLog(programId);
+        }
+        Log.e(TAG, "Cannot set the " + filterName + " intensity: " + reason);
     }
 
     /** Sets the setting (either field name) and queues it for the next draw. */
